The nearby-place card and the trip stats row give misleading output for small values. A place 0.04 mi away reads "0.0 mi" on the nearby card, and a trip that short reads the same on its distance chip, although the ordinary place card already switches to metres under 0.1 mi. The trip chips also say "1 stops" and "1 members". On the nearby card, a place without a business type has a doubled gap above its distance.

Distances should read alike on all three layouts, a count of one should be singular, and a missing label should leave no extra space. The ordinary place card must not change.

The three layouts each build their own distance string, and only kind 0 does it with care. There, a distance below 0.1 becomes whole metres through Outlines.concat, and anything else goes through String.format with "%.1f mi". Kind 1 and the trip branch use the mile format unconditionally. The rule for short distances therefore exists in this class, but two of the three places that need it do not apply it.

The cause of the odd text is the single decimal. Anything below 0.05 mi rounds down to "0.0 mi", which tells the reader that the place is at distance zero. Values between 0.05 and 0.1 are no better, because they generally come out as "0.1 mi". On a card for nearby places, short distances are probably common, so this is the range where the text matters most.

Take 0.04 as the distance on the nearby card. Today it gives "0.0 mi". Under the metre rule, 0.04 times 1609.34 is about 64.4, which toInt() cuts to 64, so the card reads "64m". With 0.06, today's text is "0.1 mi" and the new text is "96m". With 0.5, both the old and the new text are "0.5 mi", so cards for places further away do not change.

I could copy the kind 0 conditional into the other two branches. That would fix the symptom, but it would leave three copies of the bound and the conversion factor, and separate copies can drift apart. I prefer one private function, formatDistance, that all three branches call. The bound and the factor become named constants beside it, so a later change of either reaches every layout at once.

Kind 0 has to keep its exact output, so formatDistance takes over its logic as it stands. The comparison stays strict, which means that exactly 0.1 still takes the mile path and reads "0.1 mi". The metre value is still truncated and not rounded, so 0.05 still gives "80m". I also keep the Outlines.concat call and the same format string. PlaceItemRenderer builds this content with kind 0, and the text it gets today is the text it gets afterwards.

Showing feet under a tenth of a mile would arguably sit better next to miles. However, that would change the ordinary place card as well, and the unit is a product decision that the class has already made. I only extend the existing choice to the places that ignore it. In the same way, I leave the missing space in "80m" alone, even though the mile form has one.

For the trip chip there is one edge worth stating. A trip whose distance is 0.0 reads "0.0 mi" today and will read "0m". I accept that, because zero is below the bound, and a special case for it would bring back the disagreement between the layouts that I am removing. The chip keeps using this object's own distance and does not read one from the trip.

The count chips have a simpler fault. The stops chip appends " stops" to the size of trip.stops, and the members chip appends " members" to the size of trip.memberIds plus one. With one stop the chip says "1 stops". For a group trip with no member ids, the sum is one for the owner alone, and the chip says "1 members".

A small formatCount function covers both chips. It takes the number and the two noun forms, and it uses the singular only when the number is exactly one. One stop then gives "1 stop", five give "5 stops", and zero still gives "0 stops". For members, the caller passes the sum that already includes the owner, so three member ids still read "4 members". I pass both nouns explicitly and do not strip or append an "s", because the call then shows exactly which words can appear.

Android plural resources would be the fuller answer if these cards were translated. The words on these chips are plain English literals today, though, and resources would mean touching files outside this class and finding a context to read them from. That is a separate piece of work, and formatCount does not stand in its way.

The spacing fault on the nearby card comes from where the second spacer sits. A lineGap spacer follows the name, then comes the group that holds the optional label, and then another lineGap spacer is emitted whether or not the label was. When place.businessType is null, the group is empty and the two spacers touch, so the distance sits two lineGap heights below the name instead of one. The present comment even describes this.

I move the second spacer into the labelType check, directly after the label text. With a business type the order is unchanged: name, gap, label, gap, distance. Without one it becomes name, gap, distance. The spacer is then emitted inside the replace group opened with key -249448517, so the label and its gap appear and disappear together. The state.end(false) call still closes that group before the distance text, so the nesting stays balanced. Moving the first spacer instead would give the same heights, but keeping the gap under the name unconditional is easier to follow.

Several comments stop being true with this change. The one that calls kind 1 unlike kind 0 and the one about adjacent spacers both need new text, and the worked examples for 0.05 and 0.1 belong with the shared function rather than in the kind 0 branch. The class documentation should also say that the distance is worded the same way for every kind, since that is now a property of the class and not of one layout.

A test should pin down the distance text for each kind at 0.0, 0.04, 0.05, just below 0.1, exactly 0.1 and 0.5, and should expect the same string from all three layouts. The mile strings follow the default locale, as they do now, so the test should fix a locale before comparing them. For the chips, it should check zero, one and several stops, and a group trip with no member ids and with three. For the nearby card, it should compare a place with and without a business type, and expect exactly one lineGap spacer between name and distance in the second case.

@@ -54,6 +54,10 @@
 
 /**
  * Card content for a place (kind 0), a nearby place (kind 1) or a trip's stats row (any other kind).
+ *
+ * Every kind words its distance through [formatDistance], so a given [distanceMiles] reads the same
+ * on all three layouts: whole metres under a tenth of a mile, miles with one decimal from there on.
+ * The counts on the trip chips go through [formatCount], which uses the singular for exactly one.
  */
 class PlaceCardContent(
     @JvmField val target: Any?,
@@ -177,12 +181,8 @@
                 // Closes the column, so the distance text that follows becomes the row's last
                 // child, after the column.
                 state.end(true)
-                // under 0.1 mi the distance is shown in metres
-                val distanceText = if (distance < 0.1) Outlines.concat((distance * 1609.34).toInt(), "m")
-                else String.format("%.1f mi", distance)
-                // For the distance text above, 0.05 mi takes the metre branch with (0.05 *
-                // 1609.34).toInt() = 80 and "m", while exactly 0.1 takes the mile branch and
-                // becomes "0.1 mi".
+                // under 0.1 mi the distance is shown in metres, as in the other two layouts
+                val distanceText = formatDistance(distance)
                 val detailStyle = (state.consume(typographyLocal) as AppTypography).detailStyle
                 // The distance is drawn in the palette's onSurface colour at 60% alpha.
                 TextComposable.text(
@@ -255,8 +255,9 @@
                     null, nameStyle, composer, 196608, 3120, 55262
                 )
                 val lineGap = Spacing.lineGap
-                // When there is no label, this lineGap spacer and the one after the label group
-                // end up next to each other.
+                // This spacer always follows the name. The one under the label is emitted inside the
+                // label group, so a place with no business type has a single lineGap between its
+                // name and its distance.
                 Spacers.spacer(composer, modifier.height(lineGap))
                 val labelType = place.businessType
                 state.startReplaceGroup(-249448517)
@@ -267,11 +268,12 @@
                         label, null, Paints.colorOf(labelType.colorHex), 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
                     )
+                    // The gap under the label comes and goes together with the label.
+                    Spacers.spacer(composer, modifier.height(lineGap))
                 }
                 state.end(false)
-                Spacers.spacer(composer, modifier.height(lineGap))
-                // Unlike kind 0 there is no metre branch, so 0.04 mi renders as "0.0 mi".
-                val distanceText = String.format("%.1f mi", distance)
+                // Worded as in kind 0, so 0.04 mi renders as "64m" and 0.5 mi as "0.5 mi".
+                val distanceText = formatDistance(distance)
                 val distanceStyle = (state.consume(typographyLocal) as AppTypography).labelStyle
                 // This is drawn at 50% alpha of onSurface, fainter than the 60% used by kind 0.
                 TextComposable.text(
@@ -320,10 +322,22 @@
                 val stopsIcon = StopsIcon.vector()
                 // Any kind other than 0 and 1 requires target to be a UserTrip.
                 val trip = target as UserTrip
-                // The stop count is the size of trip.stops, so 5 stops gives "5 stops"; the
-                // distance chip uses this object's distance, not a value read from the trip.
-                TripStats.statChip(stopsIcon, trip.stops.size.toString() + " stops", composer, 0)
-                TripStats.statChip(DistanceIcon.vector(), String.format("%.1f mi", distance), composer, 0)
+                // The stop count is the size of trip.stops, so 5 stops gives "5 stops" and a single
+                // one gives "1 stop".
+                TripStats.statChip(
+                    stopsIcon,
+                    formatCount(trip.stops.size, "stop", "stops"),
+                    composer,
+                    0
+                )
+                // The distance chip uses this object's distance, not a value read from the trip, and
+                // words it as the place cards do.
+                TripStats.statChip(
+                    DistanceIcon.vector(),
+                    formatDistance(distance),
+                    composer,
+                    0
+                )
                 state.startReplaceGroup(-1805989072)
                 // Only group trips get a third chip, so solo trips show two; with three member ids
                 // it reads "4 members".
@@ -331,7 +345,7 @@
                     // members plus the trip owner
                     TripStats.statChip(
                         MembersIcon.vector(),
-                        (trip.memberIds.size + 1).toString() + " members",
+                        formatCount(trip.memberIds.size + 1, "member", "members"),
                         composer,
                         0
                     )
@@ -343,4 +357,36 @@
             }
         }
     }
+
+    /**
+     * Words a distance in miles for any of the three layouts.
+     *
+     * Under [METRES_BELOW_MILES] the text is in whole metres, truncated and not rounded, so 0.05
+     * gives "80m" and 0.0 gives "0m". From that bound on it is in miles with one decimal, so
+     * exactly 0.1 gives "0.1 mi". Miles with one decimal are too coarse for anything shorter: they
+     * would turn 0.04 into "0.0 mi".
+     */
+    private fun formatDistance(miles: Double): String {
+        if (miles < METRES_BELOW_MILES) {
+            return Outlines.concat((miles * METRES_PER_MILE).toInt(), "m")
+        }
+        return String.format("%.1f mi", miles)
+    }
+
+    /**
+     * Puts a count in front of its noun. Only a count of exactly one takes the singular, so zero
+     * reads "0 stops", one reads "1 stop" and five reads "5 stops".
+     */
+    private fun formatCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return count.toString() + " " + noun
+    }
+
+    private companion object {
+        /** Distances below this many miles are shown in metres. */
+        const val METRES_BELOW_MILES = 0.1
+
+        /** Factor that turns miles into metres. */
+        const val METRES_PER_MILE = 1609.34
+    }
 }
